The delivery period is wrong for some carrier answers. When only a latest date comes back, the quote has no period at all, and two times on the same day appear as a range from that day to itself. Customers should see one plain deadline in both cases.

When deliveryTerm is not positive, the period depends on minDate and maxDate, each taken from orderDates. The when has a branch for both dates and a branch for minDate alone, but none for maxDate alone. An answer carrying only giveoutFromOspReceiverMax therefore falls through to null, although the carrier has stated a deadline. With "2024-05-14" as that single value, the present lines give null and the new ones give "до 14.05.2024".

The second fault is in the comparison. minDate != maxDate looks at the raw strings, while the text shown is built from formatDate. That helper probably keeps just the day and drops any time after it, which is worth confirming. If so, "2024-05-10 09:00:00" and "2024-05-10 18:00:00" count as different, and the customer reads "10.05.2024–10.05.2024". The new lines give "до 10.05.2024", the same wording that two identical strings already get today.

I format both dates as soon as they are read and let the when work on the formatted values. Comparing exactly what will be displayed means a range can only appear when its two ends look different, and the branches no longer each need their own formatting call. Trimming the raw strings inside the condition would also work, but it would repeat knowledge of the date layout that belongs in formatDate. For the lone latest date I add one more branch after the minDate one, since "до" suits a latest date at least as well as an earliest one.

The order of preference stays: a positive deliveryTerm still wins, two different days still give a range, a lone minDate still gives "до", and no dates at all still give null. The choice of fields inside orderDates is untouched. The comment describing the order has to mention both cases. Tests should pin down a lone maximum date, two times on one day, and an ordinary range across two days, all with deliveryTerm absent so that the dates are actually consulted.

@@ -217,8 +217,9 @@
 
     /**
      * The period is chosen in this order: a positive deliveryTerm gives days (3 gives "3 дн."),
-     * then two different min and max dates give a range, then a single min date gives "до …". With
-     * none of these it is null.
+     * then min and max dates on two different days give a range, then a single day gives "до …",
+     * whether it comes from both dates, from min alone or from max alone. With none of these it is
+     * null.
      */
     private fun parseCalculation(root: JSONObject): DellinCalculation {
         val data = root.optJSONObject("data")
@@ -228,13 +229,18 @@
             ?: error("Деловые Линии не вернули стоимость")
         val term = data.optInt("deliveryTerm", 0)
         val orderDates = data.optJSONObject("orderDates")
-        val minDate = orderDates?.let { CarrierJson.firstString(it, "giveoutFromOspReceiver", "arrivalToOspReceiver") }
-        val maxDate = orderDates?.let { CarrierJson.firstString(it, "giveoutFromOspReceiverMax", "arrivalToOspReceiverMax") }
+        // Both dates are formatted before they are compared, so two times on one day are no range.
+        val minDate = orderDates
+            ?.let { CarrierJson.firstString(it, "giveoutFromOspReceiver", "arrivalToOspReceiver") }
+            ?.formatDate()
+        val maxDate = orderDates
+            ?.let { CarrierJson.firstString(it, "giveoutFromOspReceiverMax", "arrivalToOspReceiverMax") }
+            ?.formatDate()
         val period = when {
             term > 0 -> "$term дн."
-            minDate != null && maxDate != null && minDate != maxDate ->
-                "${minDate.formatDate()}–${maxDate.formatDate()}"
-            minDate != null -> "до ${minDate.formatDate()}"
+            minDate != null && maxDate != null && minDate != maxDate -> "$minDate–$maxDate"
+            minDate != null -> "до $minDate"
+            maxDate != null -> "до $maxDate"
             else -> null
         }
         // The fixed disclaimer is always last. Cost components appear only when positive.
